The praise animation always draws a 300 by 300 pixel image and always lifts it 600 pixels. Raw pixels cover very different physical sizes on different screens, and the view that hosts the animation cannot change either figure.

Let code that holds the layout set the image size and the height of the rise, both in pixels, for images spawned afterwards. The image's bottom-centre must still sit on the touch point at any size. A size that is not positive, or a negative rise, should be rejected with IllegalArgumentException. Layouts that set nothing must animate exactly as they do now.

showAnim builds its LayoutParams from the literal 300 for both width and height, and it passes -600.0f as the end value of translationYAni. Both figures are raw pixels. On a dense phone screen 300 pixels is a modest thumbnail, while on a low-density screen it covers a large part of the width. The hosting code has no means of correcting this, because showAnim accepts only the touch coordinates.

The size is also spread over more than one number. The left margin subtracts 150f, which is half of 300, and the top margin subtracts 300f, which is the full height. If only the LayoutParams changed, the bottom-centre would drift away from the touch point. So the size has to be one value from which both margins are derived, and the rise has to be a second value used by the translation.

I will expose two properties on the view, praiseSize and riseDistance, with defaults of 300 and 600f. The chat room controller finds this view by id and immediately calls showAnim(event.x, event.y), so a property that is set once on the view suits it better than arguments repeated on every touch. It also leaves that call untouched. Custom XML attributes would be another route, but they need a declared styleable in the resources, and a caller that wants a density-aware value can just as well compute it in code. I keep the unit as pixels, because showAnim's coordinates and LayoutParams already use pixels. Silently switching to dp would change the result on most devices.

I considered deriving the rise from the size, since 600 is twice 300, but nothing in the code says that this ratio is intended. A small image that still travels far is a reasonable wish, so the two values stay independent. The durations and delays stay as they are, which means that a shorter rise is simply slower. With the 400 ms delay, the fade lasts 300 ms and the rise lasts 800 ms, so the image is already transparent before it reaches the full distance. That is worth stating in the property's documentation, because someone tuning riseDistance would otherwise expect to see all of it.

For a touch at (500, 800), the present lines give a leftMargin of 350 and a topMargin of 500, and the image ends its rise at a translation of -600. With the defaults, the new expressions compute 500 minus 300 / 2f and 800 minus 300, so they give the same 350, 500 and -600. With praiseSize at 120 and riseDistance at 240f, the same touch gives a leftMargin of 440 and a topMargin of 680. The image then spans 440 to 560 across and 680 to 800 down, still standing on the touch point, and it rises by 240 pixels.

Odd sizes need a little care. Dividing praiseSize by 2f rather than 2 keeps the half pixel until toInt truncates the final margin, so a size of 125 at x = 500 gives 437.5 and then 437. The division matches the old 150f exactly at the default size, so no rounding difference appears for existing users.

The setters have to refuse bad values. LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative size could produce a differently sized image while the margins were computed from nonsense. A size of zero would show nothing. I therefore require praiseSize to be above zero. For riseDistance, zero is a sensible choice that keeps the image in place, but a negative value would turn the rise into a fall, so I require at least zero. That comparison also rejects NaN. Both checks throw IllegalArgumentException at the assignment, where the mistake is made, and the previous value stays in force.

Both properties are read while showAnim runs, so an image already in flight keeps its own size and travel, and only later calls pick up a new setting. The comments that quote 300 and 600 px as fixed facts have to be reworded too. A test should pin the child's LayoutParams for the default size and for 120 at the same touch point. It should also check that 0 and -1 are rejected for praiseSize, and that riseDistance accepts 0f but rejects -1f.

@@ -29,14 +29,35 @@
     var mContext: Context? = context
     private val mHits = LongArray(3)
 
+    /**
+     * Width and height of the praise image in pixels, before any scaling. Must be positive, since
+     * LayoutParams gives negative sizes a special meaning. A new value applies to the next
+     * showAnim call; images already on screen keep their size.
+     */
+    var praiseSize = 300
+        set(value) {
+            require(value > 0) { "praiseSize must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * How far the praise image rises, in pixels. 0 keeps it in place. The image has faded out
+     * before it covers the full distance. A new value applies to the next showAnim call.
+     */
+    var riseDistance = 600f
+        set(value) {
+            require(value >= 0f) { "riseDistance must not be negative: $value" }
+            field = value
+        }
+
     fun showAnim(x: Float, y: Float) {
         val tempName = ImageView(mContext)
-        val RLayout = LayoutParams(300, 300)
+        val RLayout = LayoutParams(praiseSize, praiseSize)
         // LayoutParams sizes are in pixels, and the margins put the image's bottom-centre on (x,
-        // y). Example: a touch at (500, 800) gives leftMargin 350 and topMargin 500, so the
-        // 300×300 image spans 350–650 across and 500–800 down.
-        RLayout.leftMargin = (x - 150f).toInt()
-        RLayout.topMargin = (y - 300f).toInt()
+        // y) whatever praiseSize is. Example: with praiseSize 300, a touch at (500, 800) gives
+        // leftMargin 350 and topMargin 500, so the image spans 350–650 across and 500–800 down.
+        RLayout.leftMargin = (x - praiseSize / 2f).toInt()
+        RLayout.topMargin = (y - praiseSize).toInt()
         tempName.setImageDrawable(resources.getDrawable(R.drawable.ic_praise_anim))
         tempName.layoutParams = RLayout
         addView(tempName)
@@ -44,15 +65,15 @@
         val animatorSet = AnimatorSet()
         // Every animator joins the same play call, so they all start at once and only startDelay
         // orders them. From 0 to 100 ms it shrinks from 2× to 0.9× while fading in, and from 150
-        // to 200 ms it settles to 1×. From 400 ms it rises 600 px over 800 ms, fades out by 700 ms
-        // and grows to 3× by 1100 ms. The set ends at 1200 ms.
+        // to 200 ms it settles to 1×. From 400 ms it rises by riseDistance over 800 ms, fades out
+        // by 700 ms and grows to 3× by 1100 ms. The set ends at 1200 ms.
         animatorSet.play(scaleAni(tempName, "scaleX", 2f, 0.9f, 100, 0))
                 .with(scaleAni(tempName, "scaleY", 2.0f, 0.9f, 100, 0))
                 .with(rotationAni(tempName, 0, 0, num[Random().nextInt(4)]))
                 .with(alphaAni(tempName, 0.0f, 1.0f, 100, 0))
                 .with(scaleAni(tempName, "scaleX", 0.9f, 1.0f, 50, 150))
                 .with(scaleAni(tempName, "scaleY", 0.9f, 1.0f, 50, 150))
-                .with(translationYAni(tempName, 0.0f, -600.0f, 800, 400))
+                .with(translationYAni(tempName, 0.0f, -riseDistance, 800, 400))
                 .with(alphaAni(tempName, 1.0f, 0.0f, 300, 400))
                 .with(scaleAni(tempName, "scaleX", 1.0f, 3.0f, 700, 400))
                 .with(scaleAni(tempName, "scaleY", 1.0f, 3.0f, 700, 400))
@@ -122,7 +143,7 @@
      * @return
      */
     fun translationYAni(target: View, x: Float, y: Float, duration: Long, startDelay: Long): ObjectAnimator {
-        // Negative end values move the view up, as showAnim's -600 does.
+        // Negative end values move the view up, as showAnim's -riseDistance does.
         val animator = ObjectAnimator.ofFloat(target, "translationY", x, y)
         //線性
         animator.interpolator = LinearInterpolator()
